The order value flow filter accepts a start date later than its end date, and nothing signals that the range is impossible; a query on it most likely just comes back empty. The range should always stay in order whichever date is changed, with bound fields following any date that moves.

Both date setters store whatever they are given and fire one event for their own property. Neither looks at the other end of the range, so moving the start past the end leaves an inverted period in the filter. The order query in PedidoValorFluxoDAO uses getDtFinal as the upper bound of a date condition, so an inverted period probably matches nothing, and the user cannot tell that from a period without orders.

Throwing from the setters would be the strict answer, but it punishes a legitimate sequence. Going from January to February by setting the start first passes through an inverted state, and a bound field would hit the exception halfway. Instead I let the other end follow to the same day. Once the caller sets the second date, the result is exactly the pair that was asked for, in either order.

The other end has to move before the property being set. With 2015-01-01 to 2015-01-31 held, setDtInicial(2015-02-01) today leaves 2015-02-01 to 2015-01-31 and fires only dtInicial. With the new check it first calls setDtFinal(2015-02-01), which fires dtFinal while the start is still 2015-01-01, and then fires dtInicial, ending at 2015-02-01 to 2015-02-01. The mirror case, setDtFinal(2014-12-15) on the same January range, ends with both dates on 2014-12-15. Going through the other setter gives listeners a proper event, and the nested call cannot bounce back, because the end that has not moved yet is already on the right side of the new date.

A null on either side means there is nothing to compare, so clearing a date or filling in the first one behaves as now. Equal dates are a valid one-day range and trigger nothing. The cost is that a mistyped date can drag the other one along, but the bound field shows that at once. A test should pin down both directions, the order and values of the two events, the null cases, and that an ordered range fires a single event.

@@ -46,7 +46,15 @@
 		return dtInicial;
 	}
 
+	/**
+	 * Keeps the range in order: when the new start lies after the current end, the end first
+	 * moves to the same day, with its own event, so listeners do not see an inverted range.
+	 */
 	public void setDtInicial(LocalDate dtInicial) {
+		if (dtInicial != null && this.dtFinal != null && dtInicial.isAfter(this.dtFinal)) {
+			setDtFinal(dtInicial);
+		}
+
 		// The old value is passed before the assignment runs, so listeners receive both the old
 		// and the new date.
 		this.changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial=dtInicial);
@@ -56,7 +64,15 @@
 		return dtFinal;
 	}
 
+	/**
+	 * Keeps the range in order: when the new end lies before the current start, the start first
+	 * moves to the same day, with its own event, so listeners do not see an inverted range.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
+		if (dtFinal != null && this.dtInicial != null && dtFinal.isBefore(this.dtInicial)) {
+			setDtInicial(dtFinal);
+		}
+
 		this.changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal=dtFinal);
 	}
 
